The partner-preference tests cover one age range entered backwards and one marital status that is applied, which leaves real gaps. Nothing checks that an age range entered in the normal order is kept as entered, that the corrected range is what a newly opened page reads back, or that a choice tapped but never applied leaves the saved preferences and the home cards alone. Please cover these cases so a regression in saving is caught from either side. The tests should also stay easy to extend, without each case repeating the steps for opening a filter. Keep every existing check.

The present tests pin two outcomes. One chooses Divorced, applies it, and checks the stored code, the label on a fresh page and the home count. The other sets a from-age of 35 and a to-age of 30, applies, and checks that the page's partner object holds 30 and 35. Both are good checks, but each looks at a single direction of a rule that has two.

The age rule is the clearest case. The existing test proves that an inverted range comes out the right way round, but it cannot tell a conditional swap from one that always happens. Suppose the saving code simply exchanged the two ends every time. With 35 and 30 chosen, the stored values would be 30 and 35, and the present test would pass. With 30 and 35 chosen, which is what most members would enter, the stored values would be 35 and 30, and nothing in the age test would notice.

So I want a case that picks 30 and 35 in order and expects them to be kept. The spinners count from 18, so 30 is position 12 and 35 is position 17. The inverted case uses 17 and 12, and the ordered case uses 12 and 17. Both must end as a start age of 30 and an end age of 35. Since the stored range is the same, the home count must be the same as well, and the inverted test already gives me that number: two cards. I do not have to assume anything new about the test members.

For the ordered case I wait for both ends together rather than for the start age alone. The inverted test waits for a start age of 30 and then asserts the end age straight away, which is fine if both are set in one step, as they probably are. In a new case there is no reason to lean on that. A wrong order then shows up as a wait that is never satisfied, which presumably ends in a failure; how Phone.waitFor gives up is worth confirming.

The second gap is about where the range is checked. The age test looks at the partner object of the very page that made the change. The marital status test goes further and opens a fresh page, because only that shows the choice survives being stored and read again. I give the inverted range the same treatment: after the existing assertion on the end age, a fresh page must report 30 and 35 from its own partner object. A page that corrected its own copy but sent the ends as entered would pass the present assertions on that copy, and would be caught here by name rather than only indirectly through the card count.

The third gap is the apply button itself. Each present test taps it, so neither says what happens without it. If tapping a row saved the choice immediately, the Divorced test would still pass. The new case therefore taps Divorced and stops. The home screen must still have three cards, the same baseline the marital status test asserts before it changes anything, and not the one card left once the status is stored.

A card count alone is a slightly indirect witness, so the unapplied case also compares the marital status label. I read it on the page from setUp before the tap and read it again on a fresh page afterwards. I prefer this comparison to a fixed text, because I would otherwise have to decide what the label says when the member has no status stored, and that is not what the test is about. Whatever it says to begin with, it must say the same later. The label has to be captured before the tap, since the page may well update it in place as rows are selected.

Writing these cases in the current style would mean copying a fair amount of setup. Opening a page is spelled out in setUp and again for the fresh page, including the wait for an adapter and more than three children. Opening a filter is spelled out once per test, with a tap on clListItemLayout at a child index and then a wait for the editor to be shown. Two more page openings and two more filter openings would bury the point of each case, so I give these steps their own small helpers.

The page-opening helper returns the activity instead of assigning the page field. That matters because the fresh pages must not replace the one under test: filter() reads the fragment from page, and the marital status test still calls page.getString after opening another one. The comment explaining why more than three rows are needed moves with the wait, since that is where a reader will look for it. In setUp the call stays after the launch, so the page still belongs to the logged-in member.

For filters, one helper takes the row and the id of the editor to wait for, because those are the only two things that differ between the age and marital status cases. The rows get names as constants, so the label lookup and the tap cannot drift to different positions. On top of that sit one helper that taps Divorced and one that picks two ages. Both deliberately stop before apply, and the tests keep that tap in plain sight, because whether it happens is exactly what separates the unapplied case from the others.

I considered a parameterised test for the ages, but two readable methods say more here than a table of two rows would, and the class already runs under the Robolectric runner. I also considered combining an age range with a marital status. I leave that out because the count for the combination does not follow from the separate counts of two and one, so I would be guessing at the data.

Existing expectations stay as they are: three, one and two cards, the code "2", the label of one selection, and the ages 30 and 35. The class comment does need attention, since it says that each test taps apply, and that stops being true with the unapplied case. I reword it so that it allows for the one exception.

Together the cases pin both sides of each rule: inverted ages are turned round while ordered ages are kept, and an applied choice is stored while an unapplied one is not. The main thing to confirm when this runs is that a fresh page has its partner object filled by the time its filter rows are laid out. The existing label check already relies on the stored status being there at that moment, so the ages very probably are too.

@@ -2,8 +2,8 @@
  * Drives the partner-preference screen against a member saved and launched in setUp, then checks
  * the saved preference values and how many match cards the home screen shows afterwards. Each test
  * taps a filter type row, waits for the fragment in flEditPreference to show its editor, changes
- * the choice and taps apply. The home count comes from building HomeScreenNew from the intent the
- * launch returned, so it reflects what the back end now filters.
+ * the choice and, in all but one test, taps apply. The home count comes from building
+ * HomeScreenNew from the intent the launch returned, so it reflects what the back end now filters.
  */
 package com.melbera.view.editprofile;
 
@@ -28,6 +28,10 @@
 /** Partner preferences: EditPreferencesActivity reads them (GETMEMBERPREF), a filter's choice is saved and the home cards follow it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPreferencesTest {
+  // Positions of the filters in the type list.
+  private static final int AGE_ROW = 1;
+  private static final int MARITAL_STATUS_ROW = 2;
+
   /**
    * Intent returned by the launch; homeCards rebuilds HomeScreenNew from it each time, so every
    * count starts from the same logged-in state.
@@ -42,61 +46,106 @@
     home = Phone.launch(); // the start loads the lists and logs in
     // The page is built only after the launch, so it reads the preferences of the logged-in
     // member.
-    page = Robolectric.buildActivity(EditPreferencesActivity.class).setup().get();
-    RecyclerView types = page.findViewById(R.id.rvFilterType);
-    // More than three laid-out rows are needed because the tests reach rows 1 and 2 by child
-    // index; before layout getChildAt would return null.
-    Phone.waitFor(() -> types.getAdapter() != null && types.getChildCount() > 3);
+    page = openPage();
   }
 
   @Test
   public void maritalStatusChoiceIsSavedCountedAndNarrowsTheHomeCards() throws Exception {
     // Three cards before any filter is changed; the later counts are measured against this.
     assertEquals(3, homeCards());
-    RecyclerView types = page.findViewById(R.id.rvFilterType);
-    // Row 2 of the type list is the marital status filter; the tap goes to its item layout, not
-    // the row view.
-    types.getChildAt(2).findViewById(R.id.clListItemLayout).performClick();
-    Phone.waitFor(() -> filter().findViewById(R.id.rvCommonFilter).isShown());
-    RecyclerView rows = filter().findViewById(R.id.rvCommonFilter);
-    rows.getChildAt(1).performClick(); // Divorced
+    tapDivorced();
     page.findViewById(R.id.btnApply).performClick();
     // Apply stores the choice on the page's partner object as a list of codes; the wait ends once
     // that list is exactly the one code "2".
     Phone.waitFor(() -> List.of("2").equals(page.getPartner().getPPMARITALSTATUS()));
     // a fresh page reads the saved choice back and counts it
-    EditPreferencesActivity again = Robolectric.buildActivity(EditPreferencesActivity.class).setup().get();
-    RecyclerView types2 = again.findViewById(R.id.rvFilterType);
-    Phone.waitFor(() -> types2.getAdapter() != null && types2.getChildCount() > 3);
+    EditPreferencesActivity again = openPage();
     // The selected label reads "1 " followed by the txt_sel string, so a single chosen status
     // shows as a count of one on the fresh page.
-    assertEquals("1 " + page.getString(R.string.txt_sel), ((TextView) types2.getChildAt(2).findViewById(R.id.tvSelected)).getText().toString());
+    assertEquals("1 " + page.getString(R.string.txt_sel), selectedLabel(again, MARITAL_STATUS_ROW));
     // Only one of the three baseline cards is left once the status is saved.
     assertEquals(1, homeCards());
   }
 
   @Test
   public void aRangeWhoseMinimumPassesItsMaximumIsSavedTheRightWayRound() throws Exception {
-    ((RecyclerView) page.findViewById(R.id.rvFilterType)).getChildAt(1).findViewById(R.id.clListItemLayout).performClick();
-    // Row 1 opens the age filter, whose layout_age holds the from and to spinners.
-    Phone.waitFor(() -> filter().findViewById(R.id.layout_age).isShown());
-    ((Spinner) filter().findViewById(R.id.layout_age).findViewById(R.id.spFrom)).setSelection(35 - 18);
-    ((Spinner) filter().findViewById(R.id.layout_age).findViewById(R.id.spTo)).setSelection(30 - 18);
-    // The spinner positions above count ages from 18, so positions 17 and 12 pick 35 and 30: a
-    // from-age above the to-age.
+    // A from-age above the to-age.
+    pickAges(35, 30);
     page.findViewById(R.id.btnApply).performClick();
     // The saved start age is the smaller value, 30, so the inverted range is swapped before it is
     // stored.
     Phone.waitFor(() -> "30".equals(page.getPartner().getPPSTAGE()));
     assertEquals("35", page.getPartner().getPPENDAGE());
+    // A fresh page reads the range back the right way round too.
+    EditPreferencesActivity again = openPage();
+    assertEquals("30", again.getPartner().getPPSTAGE());
+    assertEquals("35", again.getPartner().getPPENDAGE());
     // Two of the three baseline cards remain under the 30 to 35 range.
     assertEquals(2, homeCards());
+  }
+
+  @Test
+  public void aRangeGivenInOrderIsSavedAsChosen() throws Exception {
+    pickAges(30, 35);
+    page.findViewById(R.id.btnApply).performClick();
+    Phone.waitFor(() -> "30".equals(page.getPartner().getPPSTAGE())
+        && "35".equals(page.getPartner().getPPENDAGE()));
+    // The inverted case stores this same range, so the same two cards remain.
+    assertEquals(2, homeCards());
+  }
+
+  @Test
+  public void aChoiceLeftUnappliedChangesNeitherTheSavedStatusNorTheHomeCards() throws Exception {
+    // Read before the tap, as the page may update its own label while rows are selected.
+    String before = selectedLabel(page, MARITAL_STATUS_ROW);
+    tapDivorced();
+    // Apply is never tapped, so all three baseline cards stay.
+    assertEquals(3, homeCards());
+    assertEquals(before, selectedLabel(openPage(), MARITAL_STATUS_ROW));
   }
 
   private android.view.View filter() {
     // Reads whatever fragment sits in flEditPreference on each call, so the tests see the one
     // placed after a tap.
     return page.getSupportFragmentManager().findFragmentById(R.id.flEditPreference).getView();
+  }
+
+  /** Builds a preference page and waits until its filter types are laid out. */
+  private EditPreferencesActivity openPage() throws Exception {
+    EditPreferencesActivity opened = Robolectric.buildActivity(EditPreferencesActivity.class).setup().get();
+    RecyclerView types = opened.findViewById(R.id.rvFilterType);
+    // More than three laid-out rows are needed because the tests reach rows 1 and 2 by child
+    // index; before layout getChildAt would return null.
+    Phone.waitFor(() -> types.getAdapter() != null && types.getChildCount() > 3);
+    return opened;
+  }
+
+  /** Taps a row of the type list and waits until the editor with the given id is shown. */
+  private void openFilter(int row, int editorId) throws Exception {
+    RecyclerView types = page.findViewById(R.id.rvFilterType);
+    // The tap goes to the item layout, not the row view.
+    types.getChildAt(row).findViewById(R.id.clListItemLayout).performClick();
+    Phone.waitFor(() -> filter().findViewById(editorId).isShown());
+  }
+
+  /** Selects Divorced in the marital status filter; applying is left to the test. */
+  private void tapDivorced() throws Exception {
+    openFilter(MARITAL_STATUS_ROW, R.id.rvCommonFilter);
+    RecyclerView rows = filter().findViewById(R.id.rvCommonFilter);
+    rows.getChildAt(1).performClick(); // Divorced
+  }
+
+  /** Selects both ends in the age filter; applying is left to the test. */
+  private void pickAges(int from, int to) throws Exception {
+    openFilter(AGE_ROW, R.id.layout_age);
+    // The spinner positions count ages from 18.
+    ((Spinner) filter().findViewById(R.id.layout_age).findViewById(R.id.spFrom)).setSelection(from - 18);
+    ((Spinner) filter().findViewById(R.id.layout_age).findViewById(R.id.spTo)).setSelection(to - 18);
+  }
+
+  private String selectedLabel(EditPreferencesActivity shown, int row) {
+    RecyclerView types = shown.findViewById(R.id.rvFilterType);
+    return ((TextView) types.getChildAt(row).findViewById(R.id.tvSelected)).getText().toString();
   }
 
   /** Opens the home screen the start went to and counts its cards. */
